Aspect-ratio strings are only understood in the strict "width:height" form today. A ratio written as "16/9" or "16x9", or given directly as a decimal such as "1.78", quietly turns into 1, so tiles come out square. Stray spaces around the numbers are not tolerated. "16:9:4" is accepted as 16/9, and an infinite result can come back. Parsing should accept the common ways of writing a ratio and reject malformed or non-finite input by falling back to 1. Ordinary "16:9" values must keep giving the same result.

parseAspectRatio splits its argument on ":" only, takes element 0 as the width and element 1 as the height, and turns each into a float through StringNumbers.toFloatOrNull. A missing or unparsable side becomes 0. It returns width / height when both sides are positive and 1 otherwise. The aspect ratio of shopping ad tiles comes from this method, so whatever falls through to 1 shows up on screen as a square tile.

The weakness is how narrow that grammar is. With "16/9" the split on ":" yields the single element "16/9". toFloatOrNull cannot read it, the width becomes 0 and the result is 1. "16x9" ends the same way. A ratio given directly as a decimal, "1.78", parses as a width of 1.78, but element 1 is missing, the height is 0, and the result is again 1. The method throws away a value that already is the answer.

The lenient side is not handled well either. "16:9:4" splits into three parts and the method reads only the first two, so it returns 16/9 and ignores a third number that shows the string is malformed. Spaces are never trimmed, so "16 : 9" works only if toFloatOrNull tolerates surrounding whitespace, which it probably does not. Finally, toFloatOrNull probably accepts "Infinity". Then "Infinity:9" passes both positivity checks and returns an infinite ratio, which no layout can use. An overflowing quotient such as "1e38:1e-38" does the same.

I want one grammar with one fallback. The input is trimmed. The separator may be ":", "/", "x" or "X". One part is taken as the ratio itself, two parts as width and height, and any other count is malformed. Any result that is not positive and finite becomes 1. The fallback value stays 1 because that is the value callers already receive for bad input.

For the separators I keep using StringUtils2.split, which the method already calls with a String array of delimiters. Passing a longer array is the same call with more entries. The array goes into a private static final field next to the surface sets, so it is not rebuilt on every call and the accepted separators are listed in one place. I considered a regular expression, but it would add a second splitting mechanism next to the one the file already relies on. It would also bring escaping questions for "/" that the delimiter array does not have.

The two copies of the getOrNull / toFloatOrNull / floatValue ladder move into one private helper, parseRatioPart. It trims the part before parsing and maps null or unparsable text to 0, which keeps the old per-side rule of "missing or not a number counts as 0". A second helper, toValidRatio, applies the final rule and lives at the end of the class. A value passes only if it is greater than 0 and not infinite. NaN already fails the greater-than test, so both NaN and infinities are covered without a separate NaN check.

Both paths run through toValidRatio. The single-value path sends the parsed number straight into it, so "1.78" gives 1.78, "wide" gives 1 via 0, and "Infinity" gives 1. The two-part path keeps the existing check that width and height are both positive and then sends the quotient through toValidRatio. With "Infinity:9" the quotient is infinite and the result is 1. With "Infinity:Infinity" the quotient is NaN and the result is also 1.

Two examples show the behaviour under the present lines and under the new ones. " 16 / 9 " today splits on ":" into one element that does not parse, so the width is 0 and the result is 1. After the change the trimmed string splits on "/" into "16 " and " 9". Each part is trimmed and parsed, giving 16 and 9, and the result is 16/9, about 1.78. "16:9:4" gives about 1.78 today because the third part is ignored. After the change the three parts fail the two-part requirement and the result is 1. "16:9" gives 16/9 in both versions, which is the compatibility that matters most.

Some of these results change on purpose, and the comments have to say so. The existing example comment claims that "16" gives 1. Under the new single-value rule "16" is read as a ratio of 16, which matches treating "1.78" as 1.78. A bare integer and a bare decimal should not mean different things. I rewrite the method's lead comment and the example comment to list the accepted forms and the cases that fall back. The class header says only that aspect-ratio strings become floats, and I extend it to name the accepted forms as well.

Some edge cases stay as they are. The empty string trims to empty, and the split probably returns a single empty element. That goes down the single-value path, parses to 0, and gives 1 as before. "16:" and ":9" split into two parts, one of them empty, so one side is 0 and the result is 1 as before. "0:9" still gives 1. A negative side such as "-16:9" still fails the positivity check. The null check at the top with Preconditions.checkIndex stays first, so ratio.trim() is only called on a non-null string.

The new "x" separator deserves a second look because a letter can appear inside something that looks like a number. A hex literal such as "0x10" now splits into "0" and "10" and gives 1 via the zero width. Before, "0x10" was probably also unreadable to toFloatOrNull and gave 1, so nothing observable changes. Exponent notation such as "1e5" contains no separator and parses as before. "Infinity" and "NaN" contain no "x" and reach toValidRatio intact, where they are rejected.

Nothing else in the class changes. getEnabledSurfaces, the variant lookups and getSurfaceConfig do not touch aspect ratios. The public signature of parseAspectRatio, a static float method taking a String, is unchanged, so the adapter's call on its entry point still compiles and now gets a usable ratio for the additional forms. The new field and both helpers are private, so no caller can come to depend on them.

A test should fix the compatibility case: "16:9" gives 16/9. It should cover each separator: "16/9", "16x9" and "16X9" all equal 16/9, and " 16 : 9 " with spaces does too. The single-value path needs cases as well: "1.78" gives 1.78, "16" gives 16, and "wide" and the empty string give 1. The rejection cases are "16:9:4", "0:9", "16:", "-16:9", "Infinity:9", "Infinity" and "NaN", each of which should give exactly 1. One more assertion should check that no input in the suite ever yields a non-finite value.

Whether StringUtils2.split picks the earliest matching delimiter at each position when given several still has to be checked. That matters only for strings that mix separators, such as "16:9/4". Such a string has three parts in any case and is rejected by the part count, so the outcome does not depend on that detail.

@@ -1,7 +1,8 @@
 /*
  * Gates and lays out media grid surfaces for a session. Config values choose which surfaces are
  * enabled and whether the feature is on. A per-key variant number from SessionVariantCache chooses
- * a placeholder layout, and aspect-ratio strings become floats. getSurfaceConfig builds on
+ * a placeholder layout, and aspect-ratio strings ("16:9", "16/9", "16x9" or a bare "1.78") become
+ * floats. getSurfaceConfig builds on
  * getCachedValue, and isVariantEnabled reads the same variants map; apart from the two surface
  * sets the class keeps no state.
  */
@@ -25,47 +26,53 @@
     * Returned when the config string is empty or none of its entries is allowed.
     */
    public static final java.util.Set defaultSurfaces = Collections.singleton("MEDIA_GRID");
+   /**
+    * Separators accepted between the width and the height of an aspect-ratio string.
+    */
+   private static final String[] ratioSeparators = new String[]{":", "/", "x", "X"};
 
    public MediaGridSurfaceGate() {
    }
 
-   // Parses "width:height"; falls back to 1 when either side is missing or not positive.
+   // Parses "width:height", "width/height" or "widthxheight", or a single ratio such as "1.78".
+   // Falls back to 1 when the text is malformed or the ratio is not positive and finite.
    public static final float parseAspectRatio(String ratio) {
       Preconditions.checkIndex(ratio, 0);
-      List parts = StringUtils2.split(ratio, new String[]{":"}, 0);
-      String part = (String)ListUtils4.getOrNull(parts, 0);
-      float width;
-      if(part != null) {
-         Number widthValue = StringNumbers.toFloatOrNull(part);
-         if(widthValue != null) {
-            width = widthValue.floatValue();
-         } else {
-            width = 0.0F;
-         }
-      } else {
-         width = 0.0F;
-      }
-
-      part = (String)ListUtils4.getOrNull(parts, 1);
-      float height;
-      if(part != null) {
-         Number heightValue = StringNumbers.toFloatOrNull(part);
-         if(heightValue != null) {
-            height = heightValue.floatValue();
-         } else {
-            height = 0.0F;
-         }
-      } else {
-         height = 0.0F;
-      }
-
-      // Example: "16:9" gives 16/9 ≈ 1.78, while "0:9", "16" or "wide" give 1 because one side
-      // ends up 0.
+      List parts = StringUtils2.split(ratio.trim(), ratioSeparators, 0);
+      // A bare number is already a ratio: "1.78" gives 1.78, "16" gives 16 and "wide" gives 1.
+      if(parts.size() == 1) {
+         return toValidRatio(parseRatioPart((String)ListUtils4.getOrNull(parts, 0)));
+      }
+
+      // More than one separator, as in "16:9:4", is malformed rather than a silent 16/9.
+      if(parts.size() != 2) {
+         return 1.0F;
+      }
+
+      float width = parseRatioPart((String)ListUtils4.getOrNull(parts, 0));
+      float height = parseRatioPart((String)ListUtils4.getOrNull(parts, 1));
+
+      // Example: "16:9" and " 16 / 9 " give 16/9 ≈ 1.78, while "0:9" or "16:" give 1 because one
+      // side ends up 0, and "Infinity:9" gives 1 because the quotient is not finite.
       if(width > 0.0F && height > 0.0F) {
-         return width / height;
+         return toValidRatio(width / height);
       }
 
       return 1.0F;
+   }
+
+   // Reads one side of an aspect-ratio string; missing, blank or non-numeric text counts as 0.
+   private static float parseRatioPart(String part) {
+      if(part == null) {
+         return 0.0F;
+      }
+
+      Number value = StringNumbers.toFloatOrNull(part.trim());
+      if(value == null) {
+         return 0.0F;
+      }
+
+      return value.floatValue();
    }
 
    public static final Integer getCachedValue(UserSession session, String key) {
@@ -182,4 +189,14 @@
 
    public MediaGridSurfaceGate(int unused) {
    }
+
+   // Keeps a ratio only when it is positive and finite; NaN, infinities and non-positive values
+   // fall back to 1.
+   private static float toValidRatio(float ratio) {
+      if(ratio > 0.0F && !Float.isInfinite(ratio)) {
+         return ratio;
+      }
+
+      return 1.0F;
+   }
 }
